The record-type picker does nothing useful when the user chooses the type that is already selected: it just closes. There is no way to refresh the trade record list from the picker, so new records stay hidden until the user switches to another type and back. The user who re-chooses the current type should instead get a fresh reload of the list: same type, same date scope, empty views hidden until the load says otherwise, list scrolled back to the top. Choosing a different type must behave exactly as it does today.

Today `onItemClick` always dismisses the picker first. Everything after that is inside a single `if` that compares `TradingRecordActivity.getRecordTypeOf(activity)` with `position`. When they differ, the switch stores the new type for positions 0 to 13 and, for types 1 and 2, resets date scope 2. Then the type label is set from the tab titles and the type is pushed to the `TradeDetailList` with `setTransType`. After that comes the reload tail: the empty layout and empty text are hidden, `recordList` is made visible, the adapter's cursor is requeried and `resetListPosition` is called. When the values are equal, nothing follows the dismiss. The header comment says so directly: choosing the current type only closes the picker.

That is the gap. The picker is the natural place for a user to ask for the same list again, and the reload tail already does exactly what a refresh needs. It just sits inside the branch that only runs on a type change.

I want the reload tail to run on every click that reaches it. The type-specific work, meaning the switch, the label and `setTransType`, stays reserved for a real change. The cleanest way is to move those five reload statements into a private method, `reloadList`, and call it once after the `if` closes. That way the type-change path calls it exactly once, in the same order as now: after `setTransType`, so the requery still rebuilds the cursor for the new type. The reselect path calls it with the type untouched.

I also considered adding an explicit `else` branch that repeats the reload, or copying the five statements into it. Copying would duplicate the hide/show/requery/reset sequence. An `if`/`else` in which both arms make the same call is just a roundabout way of saying "always". A single call after the `if` states the rule plainly: a type change first updates the type, then every choice reloads.

I do not want to call `setTransType` or rewrite the type label on reselect. The label already shows the right title, and pushing the same type again to the `TradeDetailList` is at best redundant. Whether it triggers extra work inside that class still has to be checked, so I leave it out.

The same reasoning applies to the date-scope reset in cases 1 and 2. On reselect, `position` equals the stored type, so the switch never runs, and the reset only ever happened as part of switching into those types. If the scope is 2 while the type is already 1 or 2, it probably got there some other way. A refresh should not silently change it, so the reload uses whatever type and scope are current.

For example, say the stored type is 3 and the user taps position 3. Under the present lines the picker closes and nothing else happens. Under the new lines the picker closes, and then `getEmptyLayout` and `getEmptyText` are set to `View.GONE`, `recordList` is set to `View.VISIBLE`, the cursor is requeried with type 3 still set, and the list position is reset. Now say the stored type is 3 and the user taps position 5. Both before and after, `setRecordType(activity, 5)` runs, the label takes `getTabTitles(activity)[5]`, `setTransType(5)` is called, and then the same five reload steps run once, in the same order as today. A position above 13 that differs from the stored type still skips `setRecordType` and, as now, refreshes the label and the list with the old type. The inline comment about that stays true.

Hiding the empty views on a refresh is safe for the same reason it is safe on a type change. The existing comment says `TradeListMessageHandler` shows them again when a load returns no rows. An empty result after the refresh therefore still ends up showing the empty views. That comment moves into the doc comment of the new method so it stays next to the code it describes. The comment about the requery following `setTransType` becomes a short note at the call site, because that ordering is now expressed there. The file header has to change too: its last sentence would become false, so it should describe the reselect reload instead.

Nothing outside the class changes. The activity still builds the listener with its one-argument constructor. The `activity` field keeps its name, and no public signature moves. `requery` and `resetListPosition` are already called in this file in the same way, so the new method uses nothing new and needs no import.

A test should pin down a few things. Reselecting the current type dismisses the picker, requeries the cursor exactly once, resets the list position, hides both empty views and shows the list. It must not call `setRecordType` or `setTransType`, and it must not touch the date scope, even when the type is 1 or 2 and the scope is 2. Choosing a different type must still requery exactly once, not twice, and only after `setTransType` has received the new type.

@@ -3,7 +3,9 @@
  * on every click. If the chosen position differs from the current record type, the position
  * becomes the new type, the type label is updated and the type is pushed to the TradeDetailList.
  * It then hides the empty views, shows the list, requeries the cursor and resets the list
- * position. Choosing the current type only closes the picker.
+ * position. Choosing the current type closes the picker and reloads the list with the same
+ * type and date scope: the empty views are hidden, the list is shown, the cursor is requeried
+ * and the list position is reset.
  */
 package unnamed;
 
@@ -96,16 +98,24 @@
             // type the switch can set, which is 14 for 0 to 13.
             TradingRecordActivity.getTypeLabel(activity).setText(TradingRecordActivity.getTabTitles(activity)[TradingRecordActivity.getRecordTypeOf(activity)]);
             TradingRecordActivity.getTradeDetailList(activity).setTransType(TradingRecordActivity.getRecordTypeOf(activity));
-            // The empty views are hidden here; TradeListMessageHandler shows them again when a
-            // load returns no rows.
-            TradingRecordActivity.getEmptyLayout(activity).setVisibility(View.GONE);
-            TradingRecordActivity.getEmptyText(activity).setVisibility(View.GONE);
-            activity.recordList.setVisibility(View.VISIBLE);
-            // The requery comes after setTransType so the cursor is rebuilt for the new type, and
-            // then the list position is reset.
-            TradingRecordActivity.getTradeDetailList(activity).getAdapter().getCursor().requery();
-            TradingRecordActivity.getTradeDetailList(activity).resetListPosition();
         }
+        // Every choice reloads the list. On a type change this comes after setTransType so the
+        // cursor is rebuilt for the new type; choosing the current type refreshes it as it is.
+        reloadList();
+    }
+
+    /*
+     * Hides the empty views, shows the list, requeries the cursor of the TradeDetailList and
+     * resets the list position. The empty views are hidden here; TradeListMessageHandler shows
+     * them again when a load returns no rows.
+     */
+    private void reloadList()
+    {
+        TradingRecordActivity.getEmptyLayout(activity).setVisibility(View.GONE);
+        TradingRecordActivity.getEmptyText(activity).setVisibility(View.GONE);
+        activity.recordList.setVisibility(View.VISIBLE);
+        TradingRecordActivity.getTradeDetailList(activity).getAdapter().getCursor().requery();
+        TradingRecordActivity.getTradeDetailList(activity).resetListPosition();
     }
 
     final TradingRecordActivity activity;
